When binding a profile row and handling its tap, onBindViewHolder repeats the lookup of the nested tests list, and both tap branches trigger the same refresh. Remove this repetition so the expand and collapse logic is easier to read and change safely. Behaviour must stay the same.

The binding code finds the RecyclerView with the id pacakgesTests again for every use: to set its layout manager, to set its adapter, in each arm of the isExpanded check, and three more times in the tap handling. That makes seven copies of one long expression for one view in one row. Both tap branches also call notifyDataSetChanged(), one after setting visibility and the other before it, which suggests a difference that does not matter.

I look the list up once, as testsList, and let the click listener capture it. The listener is created during the same bind and belongs to the same holder, so the captured view is the one the repeated lookup returns. I then move the refresh below the if/else, because it happens on either path. I could drop the direct visibility writes and leave everything to the rebind, but the next tap reads visibility, so a second tap arriving before the rebind would act on an old value. I keep those writes.

Take a row whose list is GONE. Today a tap sets isExpanded to true, makes the list VISIBLE and refreshes. The new lines do the same in the same order. For a row whose list is VISIBLE, a tap today refreshes and then sets GONE, while afterwards it sets GONE and then refreshes. The end state is the same, because notifyDataSetChanged() only schedules the rebind and does not run it inside the call. At bind time, isExpanded true still gives VISIBLE and false still gives GONE.

The comments about the flags stay true, so they remain. A test should pin down that tapping a collapsed profile opens it and closes any other, that tapping an open profile leaves every list hidden, and that a second tap before the rebind closes the list again. PaymentProfileHeaderAdapter is constructed from PaymentHeaderDetailsPersonAdapter, and that call needs no change.

@@ -46,17 +46,18 @@
             holder.itemView.findViewById<TextView>(R.id.testName).text="> "+objectData?.get(position)?.profileName
             holder.itemView.findViewById<TextView>(R.id.testPrice).text=objectData.get(position)?.profilePrice.toString()+" "+Utils().getAppCurrency(mcontext,true)
 
-            holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).layoutManager= LinearLayoutManager(mcontext)
+            val testsList = holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests)
+            testsList.layoutManager= LinearLayoutManager(mcontext)
             // Each bind sets a fresh layout manager and adapter, so a recycled row shows only this
             // profile's tests.
-            holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).adapter= PaymentProfileTestsAdapter(mcontext,objectData!!.get(position)?.lHCProfileTest)
+            testsList.adapter= PaymentProfileTestsAdapter(mcontext,objectData!!.get(position)?.lHCProfileTest)
 
             if (objectData!!.get(position)!!.isExpanded) {
-                holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility = View.VISIBLE
+                testsList.visibility = View.VISIBLE
 
             } else {
 
-                holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility = View.GONE
+                testsList.visibility = View.GONE
 
             }
 
@@ -66,20 +67,18 @@
                 // Every flag has just been set to false, so the tap reads the row's current
                 // visibility. A hidden list opens and the others close on rebind; a shown list
                 // closes.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility == View.GONE) {
+                if (testsList.visibility == View.GONE) {
                     objectData!!.get(position)!!.isExpanded = true
 
-                    holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility = View.VISIBLE
-
-                    notifyDataSetChanged()
+                    testsList.visibility = View.VISIBLE
 
                 } else {
                     // With no flag left true, the rebind hides the tests of every profile, this
                     // one included.
-                    notifyDataSetChanged()
-                    holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility = View.GONE
+                    testsList.visibility = View.GONE
 
                 }
+                notifyDataSetChanged()
             }
         }catch (ex:Exception){
             ex.toString()
